A folder permission request can be approved either through a group address or through direct user permissions, but choosing one leaves an earlier choice of the other in place. Callers need a single step that picks one target and drops the other, so a reused request never carries both.

The approval target lives in two fields, groupAddressToBeApprovedBy and directUserPermissionsToBeApprovedBy, and each plain setter assigns only its own. Whoever changes from one kind of target to the other has to remember to null the first by hand. That matters downstream: the CMIS client copies both values from this object onto its own request, so a leftover goes along with the intended one. Which of the two the server would then honour still has to be checked, but the request is ambiguous either way.

The obvious alternative is to make the existing setters clear each other. I reject that because callers use them independently; the deny screen, for instance, sets the group address to null, and such a call would then wipe direct permissions as a side effect. The object is also probably filled from JSON through those setters, where an explicit null for one field could erase the other depending on property order. So I leave both setters alone and add approveByGroupAddress and approveByDirectPermissions, each next to the setter for its field. Neither name starts with get, is or set, so a bean-style serializer should not take them for properties, and no field is added, which keeps the JSON shape as it is.

Take a request that holds the direct permissions object d and is switched to the group "team". With setGroupAddressToBeApprovedBy("team") it ends up holding both "team" and d. With approveByGroupAddress("team") it holds "team" and null. In the other direction, approveByDirectPermissions(d) on a request holding "team" leaves d and a null group address.

Passing null to either new method leaves no target at all, which follows from the assignments and is worth stating in the comments. A test should pin down the switch in both directions, the null case, and that the plain setters still leave the other field untouched.

@@ -57,6 +57,15 @@
         this.groupAddressToBeApprovedBy = addressRecipientToBeApprovedBy;
     }
 
+    /**
+     * Makes the group the only approval target, clearing any direct user permissions. The plain
+     * setter leaves them as they are. Passing null leaves no target at all.
+     */
+    public void approveByGroupAddress(String groupAddress) {
+        this.groupAddressToBeApprovedBy = groupAddress;
+        this.directUserPermissionsToBeApprovedBy = null;
+    }
+
     public Set<PermissionRequestUserAndTypeJson> getRequesters() {
         return requesters;
     }
@@ -108,6 +117,15 @@
         this.directUserPermissionsToBeApprovedBy = directUserPermissionsToApproved;
     }
 
+    /**
+     * Makes the direct user permissions the only approval target, clearing any group address. The
+     * plain setter leaves it as it is. Passing null leaves no target at all.
+     */
+    public void approveByDirectPermissions(UserDirectMembershipResolveDataJson directUserPermissions) {
+        this.directUserPermissionsToBeApprovedBy = directUserPermissions;
+        this.groupAddressToBeApprovedBy = null;
+    }
+
     public Integer getFolderId() {
         return folderId;
     }
